The test fixture can only reach the first component of a given type inside a view. Views with several sliders, check boxes or tables make every test write its own walk over the component tree. Checking what a table shows also takes one getValueAt call per cell. The fixture should offer three things: every component of a type in a predictable order, the n-th one with a clear failure when there are too few, and the visible contents and column headers of a view's table as plain arrays. Existing helpers must keep behaving exactly as they do now.

The fixture builds the whole object graph and then gives tests a few static helpers for the Swing side. find walks the component tree depth first and checks the component itself before its children. It returns the first match and does not go on once it has one, or it returns null. table is find with JTable.class. tm casts that table's model to AbstractFilteredIDAwareTableModel. That covers the single-table, single-widget case, and nothing more.

The rate and elasticity views share a slider synchronizer, and tests move their sliders. One test suite calls a slider(view, index) helper. That helper is probably written inside the test class, because the fixture has no way to say "the second slider". The same gap shows up for check boxes and, possibly, for views that hold more than one JTable. Each test class that needs this ends up copying its own recursion over getComponents. Those copies may not visit components in the order find does, so "index 0" in a test may not be what find returns.

The second gap is reading a table as a whole. Tests assert single cells such as table(f.uGrpView).getValueAt(1, 4). To check a whole loaded file against the table, they repeat that call per cell or go through the model directly. Going through the model can differ from what the JTable presents.

I want one traversal that every new helper uses, and it has to agree with find. The plan is a findAll that collects matches in pre-order, with the component itself before its children and children in getComponents order. find keeps its own short-circuit code unchanged. There is one small difference: find stops at a matching container, while findAll also looks inside it. In pre-order the component itself is still added first, so the first element of findAll is always what find returns. If findAll is empty, find returns null. I document that link on findAll so a reader can rely on it.

I considered rewriting find on top of findAll. That would walk the whole tree even when the first match is near the top. It would also change a method every test already depends on, for no gain. find stays as it is. Only its comment grows to say what "first" means and that null means none.

For positional access I add an overload find(Component, Class, int) with a zero-based index into the findAll order. An overload with an extra int does not disturb the existing two-argument calls such as find(f.ssgValView, JCheckBox.class) or ErzeugungFixture.find(f.compView, JProgressBar.class). Java picks the two-argument method for them as before.

The index must be checked carefully. A plain List.get would throw an IndexOutOfBoundsException with a generic message that does not say which type was searched. So I check index < 0 || index >= all.size() myself and throw IndexOutOfBoundsException with the count, the simple type name and the requested index. Take a view holding two sliders. find(view, JSlider.class, 0) returns the same slider as find(view, JSlider.class). Index 1 returns the other one. Index 2 throws with the message "Only 2 of JSlider in view, wanted index 2". A view with no check box gives "Only 0 of JCheckBox in view, wanted index 0" instead of a null that only blows up later. The exception type stays the standard one, so tests can still expect it.

On top of that I add table(view, index) and tm(view, index), built from the same pieces as the existing table and tm. tm(view, index) keeps the existing cast, so a table with a different kind of model still throws ClassCastException, as the comment on tm already says. The one-argument versions stay byte for byte the same, so calls like tm(f.prView) and table(f.arView) behave as they do today.

For reading contents I add cells(view), which returns an Object[][] with one row per JTable row and one entry per JTable column. Each value is read through JTable.getValueAt, not through the model. That way the snapshot uses the same row and column indices that tests already pass to getValueAt and setValueAt on the table. Column reordering and any row sorter on the table are handled by JTable's own index conversion. The values are not converted to strings. A test that checks for QZGType.TYPE_2 in a cell can still compare it with assertEquals on the element, or compare whole rows with assertArrayEquals.

Alongside cells I add headers(view), a String[] from JTable.getColumnName in view order. Tests can then check that a loaded file produced the expected columns without hard-coding column counts in loops. Both helpers work on the first table only, the same one table(view) returns. With several tables the caller can use table(view, index) and read from that JTable directly. Adding an index variant of cells and headers as well would double the surface for a case I have no concrete need for yet.

Edge cases. A view with no JTable makes table(view) return null, and cells and headers then throw a NullPointerException. That matches tm today, and tests treat a missing table as a broken setup anyway. A table with zero rows gives an Object[0][] from cells, which compares cleanly with assertArrayEquals. headers still lists the columns in that case. findAll never returns null, only an empty list, so tests can assert on its size directly. Because the helpers are static and only read the component tree, they do not touch the observer wiring the constructor sets up.

Beyond the methods themselves, the new code needs java.util.ArrayList and java.util.List imported next to the existing java.util.Observable import. The header comment says the static helpers find "the JTable and its table model", and that becomes incomplete, so I rewrite that sentence to mention every component of a type, the n-th one and the table snapshots. The find comment gets the ordering and null wording. Nothing in the constructor, the fields, join, write or read changes, because none of them is part of this gap.

A test for these helpers should pin down a few things. findAll(view, T).get(0) is the same instance as find(view, T) on a real view such as prView with JSlider. find with an index equal to the count throws IndexOutOfBoundsException, and a negative index throws too. cells(f.uGrpView)[1][4] equals table(f.uGrpView).getValueAt(1, 4) after the same setup as the existing structure test. headers has as many entries as each row in cells whenever the table has rows. A test that loads a small zone file and compares cells with an expected array would also show that the snapshot follows what the user sees after loading.

@@ -3,8 +3,9 @@
  * FileIOManager are shared by a controller and view pair per table, and a single slider
  * synchronizer is shared by the four rate and elasticity views. The constructor registers each
  * view as an observer of both the model and its controller. The value, rate and elasticity views
- * also observe their own matrix or cube. Static helpers find the JTable and its table model inside
- * a view's component tree and write or read UTF-8 files.
+ * also observe their own matrix or cube. Static helpers find the first, the n-th or every
+ * component of a type inside a view's component tree, reach a view's JTable and its table model,
+ * take snapshots of the cells and column headers a table shows, and write or read UTF-8 files.
  */
 package erzeugung;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JTable;
@@ -103,7 +106,10 @@
 		ctrl.addObserver(view);
 	}
 
-	/** The first component of the given type inside the view. */
+	/**
+	 * The first component of the given type inside the view, searched depth first with the view
+	 * itself before its children, or null if there is none.
+	 */
 	public static <T> T find(Component c, Class<T> type) {
 		if (type.isInstance(c)) return type.cast(c);
 		if (c instanceof Container)
@@ -114,13 +120,74 @@
 		return null;
 	}
 
+	/**
+	 * All components of the given type inside the view, in the same depth-first order in which
+	 * find visits them, so the first element is what find returns. Never null.
+	 */
+	public static <T> List<T> findAll(Component c, Class<T> type) {
+		List<T> all = new ArrayList<T>();
+		collect(c, type, all);
+		return all;
+	}
+
+	private static <T> void collect(Component c, Class<T> type, List<T> all) {
+		if (type.isInstance(c)) all.add(type.cast(c));
+		if (c instanceof Container)
+			for (Component k : ((Container) c).getComponents())
+				collect(k, type, all);
+	}
+
+	/**
+	 * The component of the given type at the given zero-based position in find order. Throws
+	 * IndexOutOfBoundsException naming the count found when the view holds fewer.
+	 */
+	public static <T> T find(Component c, Class<T> type, int index) {
+		List<T> all = findAll(c, type);
+		if (index < 0 || index >= all.size())
+			throw new IndexOutOfBoundsException("Only " + all.size() + " of "
+					+ type.getSimpleName() + " in view, wanted index " + index);
+		return all.get(index);
+	}
+
 	public static JTable table(Component view) {
 		return find(view, JTable.class);
+	}
+
+	/** The JTable at the given zero-based position inside the view, for views with several. */
+	public static JTable table(Component view, int index) {
+		return find(view, JTable.class, index);
 	}
 
 	public static AbstractFilteredIDAwareTableModel tm(Component view) {
 		// Throws ClassCastException if the view's table uses any other kind of model.
 		return (AbstractFilteredIDAwareTableModel) table(view).getModel();
+	}
+
+	public static AbstractFilteredIDAwareTableModel tm(Component view, int index) {
+		// Throws ClassCastException if that table uses any other kind of model.
+		return (AbstractFilteredIDAwareTableModel) table(view, index).getModel();
+	}
+
+	/**
+	 * The cells of the view's first table as rows of values, read through the JTable so that row
+	 * and column positions match those tests pass to its getValueAt and setValueAt.
+	 */
+	public static Object[][] cells(Component view) {
+		JTable t = table(view);
+		Object[][] rows = new Object[t.getRowCount()][t.getColumnCount()];
+		for (int r = 0; r < rows.length; r++)
+			for (int col = 0; col < t.getColumnCount(); col++)
+				rows[r][col] = t.getValueAt(r, col);
+		return rows;
+	}
+
+	/** The column headers of the view's first table, in view order. */
+	public static String[] headers(Component view) {
+		JTable t = table(view);
+		String[] names = new String[t.getColumnCount()];
+		for (int col = 0; col < names.length; col++)
+			names[col] = t.getColumnName(col);
+		return names;
 	}
 
 	/**
